Pause and resume requests made while the service is not recording are dropped without a trace, so a tap that does nothing cannot be explained from the log. Each dropped request should leave a debug message saying what was asked, where it came from and why it was ignored.

Both pauseRecording and resumeRecording begin with the same guard: if isServiceRecording() is false they return at once. Dropping the request is right, since there is nothing to pause or resume. The trouble is that the guard hides different situations behind one silent return. The comment in pauseRecording already admits one of them: before onServiceConnected runs, service is null, so the check fails even though the user may believe a recording is under way. That looks exactly like a connected service that is simply idle.

I want the message to tell these cases apart, because they point to different faults. A non-null service means it has connected at some point but is not recording. A null service with bound set means binding has been requested and the connection has not arrived. A null service with bound clear means no binding is currently requested. One private helper can work this out for both methods, so the wording stays the same. Logging inside isServiceRecording() would be the obvious alternative, but that is a plain query, probably asked in places where false is perfectly normal, and it knows neither the action nor the source.

The float menu calls both methods with "action_from_float". Suppose pauseRecording gets that source while binding is still pending. Today it returns and leaves nothing behind. With the helper it still returns and sends no intent, but logs "ACTION_PAUSE from action_from_float ignored: service is not connected yet". If resumeRecording is called on a connected, idle service, the message becomes "ACTION_RESUME from action_from_float ignored: service is not recording".

The source is passed as a format argument, not joined into the format string, so a percent sign in it does no harm and a null simply prints as null. Debug level fits, because an ignored tap is not an error. A test should pin down that a rejected call still starts no service, and that each of the three states yields its own reason.

@@ -80,6 +80,7 @@
         // Ignored unless the bound service reports recording. Before onServiceConnected runs,
         // service is null, so this check fails and nothing is sent.
         if (!isServiceRecording()) {
+            logIgnoredCommand("ACTION_PAUSE", from);
             return;
         }
         Intent intent = new Intent(context, ScreenRecorderService.class);
@@ -88,9 +89,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Logs a command that is dropped because no recording is running. The reason separates a
+     * connected but idle service from one that has not connected or was never bound.
+     */
+    private void logIgnoredCommand(String action, String from) {
+        String reason;
+        if (service != null) {
+            reason = "service is not recording";
+        } else if (bound) {
+            reason = "service is not connected yet";
+        } else {
+            reason = "service is not bound";
+        }
+        EasyFragmentLogger.debug("%s from %s ignored: %s", action, from, reason);
+    }
+
     public void resumeRecording(Context context, String from) {
 
         if (!isServiceRecording()) {
+            logIgnoredCommand("ACTION_RESUME", from);
             return;
         }
         Intent intent = new Intent(context, ScreenRecorderService.class);
